Deleting a selection through the system prompt is all or nothing. A single item whose uri is not a MediaStore item can fail the request for every other item, and a very large selection can fail the same way. In each case everything is reported as refused. Items the system cannot delete should be reported as having no provider, while the rest are still prompted for. Large selections may take several prompts: approved parts are deleted, and a refusal ends the run. On the direct route, an item whose deletion the provider refuses should be reported as permission denied, not as missing.

Today deleteMediaWithPrompt maps every item of medias to its playableUri and passes the whole list to one requestSystemDelete call. The answer is a single Boolean, and that Boolean decides the fate of every item. If it is true, all medias are dropped from the library and reported as successes. If it is false, all of them are reported with DENY_BY_MEDIA_STORE.

That would be fine if false only meant that the user said no. However, requestSystemDelete also returns false on error, as its own comment says. The platform requires each uri in a MediaStore delete request to be hosted by the MediaStore authority and to reference one item by its id. A list with a single uri that breaks this rule is therefore rejected as a whole, and the user never gets to answer for the items that were fine.

Size is the second way to lose everything. All uris of a request travel to the system in one binder call, and the binder transaction buffer is limited to about one megabyte per process. A selection of many thousands of items can exceed that. It then ends in the same false, with the same misleading reason on every item.

Take two items, one with content://media/external/audio/media/41 and one with file:///storage/emulated/0/Music/a.mp3. Under the present lines both uris go into the same request, the system rejects it, and both items come back as denied by the media store. Under the new lines, partition puts the first into promptable and the second into noProvider. The user is asked about item 41 only. If they agree, item 41 is a success and a.mp3 is a no-provider failure.

The check for what may be prompted for is a small Uri extension, isMediaStoreItem. It requires a content uri, the authority MediaStore.AUTHORITY and a last path segment that parses as a Long. The last condition matters because a collection uri such as content://media/external/audio/media has the right authority but names no single item. I do not reuse the partition from splitByDeletePermission, because it asks whether the app already holds write permission, and the prompt exists for items where that permission is probably missing.

For size, promptable is cut with chunked into batches of at most 1000 uris. A MediaStore uri is usually a few dozen characters long, so a batch of that size stays well below the binder limit. A smaller number would be safer still, but each additional batch is one more dialog for the user. Selections of up to 1000 items keep a single prompt.

A refused or failed batch has to end the loop. Asking again for the next thousand right after the user has said no would be hostile. Since batches are taken in order and only approved ones are added to deleted, the items that are not deleted are exactly promptable.drop(outcome.deleted.size). With 2500 suitable items the batches hold 1000, 1000 and 500. If the user approves the first and refuses the second, 1000 items are successes, 1500 are denied, and the third prompt never appears.

Each approved batch is dropped from the library before the next prompt starts. Collecting all approved items and removing them once at the end would be slightly cheaper. However, the system has already deleted those files by then, and the library would keep listing them while the next dialog is open. The removal stays on Dispatchers.IO, as it is now.

The alternative is to put the batching inside requestSystemDelete, but its Boolean cannot say how far a run got. The same function also serves the isEditMode case, where no media list is involved, and ListLoadContinuation calls it with its current parameters. I leave its signature and behaviour alone and only state the one-request rule in its comment, so that a caller with mixed uris knows what to expect.

The direct route has a related fault in how it reports items. collectMedia turns every exception from contentResolver.delete into zero rows and files the item under notFound. A SecurityException means that the provider refused, not that the row is missing. If delete throws a SecurityException for content://media/external/audio/media/7, the present lines report mediaNotFound, while the new ones report DENY_BY_MEDIA_STORE. Other exceptions and a plain zero row count still end in notFound, and both kinds of exception are still passed to reportCaughtException.

Both routes now need to collect several kinds of outcome, so I introduce one private holder, DeletionOutcome, with lists for deleted, denied, notFound and noProvider. A single toDeleteResult turns it into the result, with failures ordered as no provider, denied, not found. On the direct route this keeps no-provider failures ahead of not-found ones, as today, and places the new denied entries between them. The order of successes still follows the input.

With that in place, deleteMediasFromStore has no reason to remain. The prompt route needs only the removal without a result, and deleteLocalWrappers can do its removal and build its success list directly. Its outcome does not change: the given medias are removed and each one is reported as a success. On the direct route the library still loses only rows that the provider actually removed, so denied items stay listed along with those not found.

Some points deserve care. An empty list still leads to no prompt, and its result contains neither successes nor failures. A list made up only of unsuitable items no longer attempts a request and reports no-provider failures instead of denials. If any caller branches on the media store denial to offer a retry, it has to be checked against this. I also rely on toFailures accepting DENY_BY_MEDIA_STORE. That is probably so, because deletePermissionDenied already takes both that reason and the no-provider one, but the compiler has to confirm it.

Tests should pin down the mixed list first: one MediaStore uri and one file uri with an approved prompt must yield one success and one no-provider failure. A run of 1001 suitable items should prompt twice, with 1000 uris and then 1 uri, and refusing the second should leave 1000 successes and 1 denial. Refusing the first prompt should remove nothing from the library and ask nothing more. For the direct route, a provider that throws a SecurityException must produce a denial, and one that returns 0 must still produce a not-found failure.

@@ -2,7 +2,8 @@
  * Removes media from the device and from the library, returning a DeleteResult of succeeded and
  * failed items. deleteMediaList and deleteByUri hand work to deleteMediaItemsAction.
  * deleteMediaWithPrompt and splitByDeletePermission are two deletion routes. The prompt route asks
- * the system to approve deletion and afterwards only drops the items from the library. The direct
+ * the system to approve deletion of MediaStore items, one batch at a time, and afterwards only
+ * drops each approved batch from the library. The direct
  * route deletes provider rows itself for content uris the app may write. Row deletion runs on
  * Dispatchers.IO, and the system prompt is started on Dispatchers.Main.
  */
@@ -30,21 +31,30 @@
         medias: List<MediaWrapper>,
         activity: AppCompatActivity
     ): DeleteResult {
-        // false selects a delete request rather than a write request.
-        return if (requestSystemDelete(
+        // One unsuitable uri makes the system reject a whole request, so such items are kept out of
+        // every prompt and reported as no-provider failures.
+        val (promptable, noProvider) = medias.partition { it.playableUri.isMediaStoreItem() }
+        val outcome = DeletionOutcome(noProvider)
+        for (batch in promptable.chunked(MAX_URIS_PER_PROMPT)) {
+            // false selects a delete request rather than a write request.
+            val approved = requestSystemDelete(
                 activity,
-                medias.mapTo(ArrayList(medias.size)) { it.playableUri },
+                batch.mapTo(ArrayList(batch.size)) { it.playableUri },
                 false
             )
-        ) {
+            if (!approved) {
+                break
+            }
+            // The system has deleted these files, so the library drops them before the next prompt.
             withContext(Dispatchers.IO) {
-                medias.deleteMediasFromStore()
+                repository.removeMediasSuspend(batch)
             }
-        } else {
-            // A refused or failed prompt marks every item as denied by the media store, and
-            // nothing is deleted.
-            deletePermissionDenied(medias, MediaStorePermissionDenied.DENY_BY_MEDIA_STORE)
+            outcome.deleted += batch
         }
+        // A refused or failed prompt ends the run. Its batch and all later ones are marked as denied
+        // by the media store, and none of them is deleted.
+        outcome.denied += promptable.drop(outcome.deleted.size)
+        return outcome.toDeleteResult()
     }
 
     internal suspend fun splitByDeletePermission(medias: List<MediaWrapper>): DeleteResult {
@@ -63,24 +73,21 @@
         if (hasProvider.isEmpty()) {
             return deletePermissionDenied(noProvider, NoProviderUri.noProviderUri)
         }
-        val (notFound, toDelete) = ArrayList<MediaWrapper>() to ArrayList<MediaWrapper>()
+        val outcome = DeletionOutcome(noProvider)
         withContext(Dispatchers.IO) {
-            hasProvider.collectMedia(notFound, toDelete)
+            hasProvider.collectMedia(outcome)
         }
-        // Only rows the provider actually removed are dropped from the library, so items counted
-        // as not found stay listed.
-        repository.removeMediasSuspend(toDelete)
-        val deleteItems = toDelete.map { MediaSuccessData(it) }
-        val notFoundFailures = DeleteInconsistent.mediaNotFound.toFailures(notFound)
-        return DeleteResult(
-            deleteItems,
-            NoProviderUri.noProviderUri.toFailures(noProvider) + notFoundFailures
-        )
+        // Only rows the provider actually removed are dropped from the library, so items that were
+        // denied or counted as not found stay listed.
+        repository.removeMediasSuspend(outcome.deleted)
+        return outcome.toDeleteResult()
     }
 
     /**
      * Asks the system to approve writing ([isEditMode]) or deleting the given uris.
      * Returns whether the request was granted; false for a missing or empty list or on error.
+     * All uris go into one request, which fails as a whole if any of them is not the uri of a
+     * single MediaStore item.
      */
     suspend fun requestSystemDelete(
         activity: AppCompatActivity,
@@ -107,6 +114,10 @@
         false
     }
 
+    /** Whether this uri names a single MediaStore row, the only kind a system request accepts. */
+    private fun Uri.isMediaStoreItem(): Boolean =
+        isContentUri && authority == MediaStore.AUTHORITY && lastPathSegment?.toLongOrNull() != null
+
     override fun deleteByUri(uri: Uri?, onMediaDeleted: (DeleteResult) -> Unit) {
         // A null uri, or a uri with no matching library media, returns without invoking
         // onMediaDeleted.
@@ -123,27 +134,28 @@
     private val repository: MediaDataSource2 = repository
 
     /** Drops media whose files are already gone from the library. */
-    internal suspend fun deleteLocalWrappers(medias: List<MediaWrapper>): DeleteResult = medias.deleteMediasFromStore()
-
-    /** Once the user has agreed, the system has deleted the files; this drops them from the library. */
-    private suspend fun List<MediaWrapper>.deleteMediasFromStore(): DeleteResult {
-        repository.removeMediasSuspend(this)
-        return DeleteResult(map { MediaSuccessData(it) }, emptyList<MediaFailData>())
+    internal suspend fun deleteLocalWrappers(medias: List<MediaWrapper>): DeleteResult {
+        repository.removeMediasSuspend(medias)
+        return DeleteResult(medias.map { MediaSuccessData(it) }, emptyList<MediaFailData>())
     }
 
-    /** Deletes each media's row through its provider uri: deleted rows go to [deleted], the rest to [notFound]. */
-    private fun List<MediaWrapper>.collectMedia(notFound: MutableList<MediaWrapper>, deleted: MutableList<MediaWrapper>) {
+    /** Deletes each media's row through its provider uri and files the media in [outcome]. */
+    private fun List<MediaWrapper>.collectMedia(outcome: DeletionOutcome) {
         val contentResolver = LarkPlayerApplication.getAppContext().contentResolver
         for (media in this) {
-            // A thrown exception is reported and counted as zero rows, so that media is filed as
-            // not found.
-            val rows = try {
-                contentResolver.delete(media.playableUri, null, null)
+            // A SecurityException means the provider refused, so that media is filed as denied. Any
+            // other exception is reported and treated like zero deleted rows.
+            val target = try {
+                val rows = contentResolver.delete(media.playableUri, null, null)
+                if (rows > 0) outcome.deleted else outcome.notFound
+            } catch (e: SecurityException) {
+                SystemUtils.reportCaughtException(e)
+                outcome.denied
             } catch (e: Exception) {
                 SystemUtils.reportCaughtException(e)
-                0
+                outcome.notFound
             }
-            if (rows > 0) deleted.add(media) else notFound.add(media)
+            target.add(media)
         }
     }
 
@@ -163,4 +175,24 @@
             deleteMediaItemsAction(medias.toMutableList(), skipVerification, onMediaDeleted)
         }
     }
+
+    /** The items of one deletion run, filed by what happened to each of them. */
+    private class DeletionOutcome(val noProvider: List<MediaWrapper>) {
+        val deleted = ArrayList<MediaWrapper>()
+        val denied = ArrayList<MediaWrapper>()
+        val notFound = ArrayList<MediaWrapper>()
+    }
+
+    /** Builds the result; failures are ordered as no provider, denied, not found. */
+    private fun DeletionOutcome.toDeleteResult(): DeleteResult = DeleteResult(
+        deleted.map { MediaSuccessData(it) },
+        NoProviderUri.noProviderUri.toFailures(noProvider) +
+            MediaStorePermissionDenied.DENY_BY_MEDIA_STORE.toFailures(denied) +
+            DeleteInconsistent.mediaNotFound.toFailures(notFound)
+    )
+
+    private companion object {
+        /** All uris of a request travel in one binder call, so larger selections are split. */
+        const val MAX_URIS_PER_PROMPT = 1000
+    }
 }
